The four receipt operations each repeat the same Retrofit callback almost line for line: success only with a 2xx and a body, not authorized on 401 or 403, otherwise a fixed error text, and the throwable's message on failure. Any change to these rules has to be made four times and can easily drift between the copies. I want the rules to live in one place, with each operation stating only its own error text. Printing must keep its extra check of the success flag and the server message. Every Result that callers get today must stay exactly the same.

Today every public method in the repository follows the same pattern. It creates a MutableLiveData, gets the bearer service, builds one Call, and enqueues an anonymous Callback. The callback posts Result.success when response.isSuccessful() and the body is non-null. It posts Result.noAutorizado when the code is 401 or 403, and Result.error with a method-specific text otherwise. onFailure posts "Error al consumir API: " plus t.getMessage(). crearComprobante, obtenerComprobantePorTransaccion and sourcePrintComprobante differ only in the type parameter and the fallback text. imprimirComprobante reads the body once and adds a second decision inside the success branch, based on getSuccess() and getMessage().

So the status rules are written four times. The comments that explain them, such as the one about a 204 falling into the error branch and the one about t.getMessage() possibly being null, sit only in crearComprobante, although they are just as true of the other three. A maintainer who later treats, say, 403 differently from 401, or adds a status code, has to find and change four callbacks. Missing one would leave one receipt operation reporting differently from its siblings. That duplication is the real weakness here, not any single branch.

My plan is one private generic method, ejecutar, that takes the already built Call<T>, the fallback error text, and an optional check on the body. It owns the MutableLiveData, the enqueue and both callback methods, and returns the LiveData. Each public method keeps fetching ApiService.getServiceBearer() and calling its own service method. It then hands the call to ejecutar in a single return statement. The public signatures and return types do not change, so the view models that switchMap over imprimirComprobante and the tests that await crearComprobante keep compiling as they are.

The printing rule is the only part that does not fit the common shape, and that decides the form of the body check. A plain yes or no is not enough, because a failed print must post the server's message when there is one. So I use a small private interface, ValidadorCuerpo<T>, whose validar returns null when the body counts as success, or returns the text to post as an error. For the three plain operations I pass null, and ejecutar then treats any non-null 2xx body as success, exactly as those callbacks do now. For printing I pass a lambda. It returns null when Boolean.TRUE.equals(body.getSuccess()), and otherwise returns body.getMessage() when that is non-null, or the fixed printing text when it is not.

I considered java.util.function.Function instead of a private interface. This is probably an Android app, where that type needs API level 24 or desugaring. A one-method private interface costs three lines and avoids the question. Lambdas themselves are already in use in the view models, so using one for the printing check stays within what the project compiles. I also considered an abstract Callback subclass that each method would extend. It would still leave four places building the LiveData and wiring it in, and the behaviour to share is the whole round trip, not just the callback. A helper that returns the LiveData keeps each public method to its one distinguishing fact.

Could the validator returning null be confused with a legitimate error text of null? In the printing case it cannot. When the flag is not true, the lambda returns either a non-null server message or the constant, never null. So a null from validar always means success.

The fixed texts must stay identical, character for character, because callers and tests compare them. "Error al emitir comprobante", "Error al obtener el comprobante" and "Error al obtener instrucciones de impresión" move into the argument lists unchanged. The printing text is used twice, as the fallback for non-401/403 failures and for success=false with no message. So I lift it into a constant, ERROR_IMPRIMIR, and do the same with the "Error al consumir API: " prefix. The concatenation with t.getMessage() stays as it is, including the case where the message is null and the text ends in the word null.

Two examples show that the results stay the same. For crearComprobante answered with a 204 and no body, the current callback sees isSuccessful() true but body() null. The code is not 401 or 403, so it posts Result.error("Error al emitir comprobante"). Under ejecutar, body is null, so the first branch fails, the code check fails, and it posts Result.error with the mensajeError passed in, the same text. For imprimirComprobante answered 200 with success=false and message null, the current code posts "Error al enviar el comprobante a imprimir". The new code reaches validar, the flag is not true, the message is null, so the lambda returns ERROR_IMPRIMIR, which holds that same string. When the server instead sends a message, as with the Bluetooth printer that the stub test exercises, the lambda returns that message and the test's expected text "La impresora Portátil BT es Bluetooth" comes through unchanged.

For a 200 whose success flag is null, Boolean.TRUE.equals(null) is false. The reply is still reported as an error with the message or the fallback, as now. For a 401 on any of the four operations, body() is null or the reply is not successful. The code check then posts Result.noAutorizado(), the same as before.

The order of work shifts slightly. The LiveData is now created inside ejecutar, after the service and call exist, instead of first thing in each method. Nothing observable depends on that. The LiveData is returned only after enqueue either way, and Retrofit delivers the callback later. postValue is still the only way results reach the LiveData, so the threading behaviour does not change.

The comments have to follow the code. The note about a 204 and the note about t.getMessage() move into ejecutar, where they now describe all four operations. The notes about the success flag and the server message move into the printing lambda. The old comment about reading the body once up front is now true of the shared handler, which reads response.body() once into a local. The file header already describes the shared rules. I add a sentence that the four methods use one handler and that only printing adds the flag check, so the header stays accurate.

No new imports are needed. Call, Callback, Response, LiveData and MutableLiveData are already imported, and the interface is nested in the class. The generic calls to Result.success, Result.error and Result.noAutorizado infer their type from postValue on MutableLiveData<Result<T>>, the same way the per-type callbacks infer theirs today.

A test should pin down each branch once per operation, because the whole point is that they are now one path. For each of the four methods it should check a 2xx with a body as success and a 2xx with no body as the method's own error text. It should check 401 and 403 as noAutorizado, a 500 as the method's error text, and a transport failure as "Error al consumir API: " followed by the message. For printing it should also cover success=true, success=false with a message, success=false without one, and a null flag. That keeps the validator contract honest.

@@ -4,7 +4,8 @@
  * printer. Each method enqueues one Retrofit call and posts a single Result when it answers:
  * success with the body, not authorized on 401 or 403, or an error message. Here, failures add the
  * throwable's message to the error text instead of logging it. A successful reply with no body is
- * treated as an error.
+ * treated as an error. The four methods share one handler for these rules; printing alone adds a
+ * check of the success flag carried in the body.
  */
 package net.ixtenex.app.repository;
 
@@ -27,61 +28,21 @@
 
 public class ComprobanteRepository {
 
+    private static final String PREFIJO_ERROR_API = "Error al consumir API: ";
+    private static final String ERROR_IMPRIMIR = "Error al enviar el comprobante a imprimir";
+
     /**
      * The returned LiveData has no value until the request ends, so observers must wait for the
      * posted Result rather than read it immediately.
      */
     public LiveData<Result<ComprobanteEmitidoDto>> crearComprobante(ComprobanteCreaDto dto) {
-        MutableLiveData<Result<ComprobanteEmitidoDto>> liveData = new MutableLiveData<>();
         IApiService service = ApiService.getServiceBearer();
-
-        Call<ComprobanteEmitidoDto> call = service.crearComprobante(dto);
-        call.enqueue(new Callback<ComprobanteEmitidoDto>() {
-            @Override
-            public void onResponse(Call<ComprobanteEmitidoDto> call, Response<ComprobanteEmitidoDto> response) {
-                // Because a non-null body is required, a 2xx reply with no content, such as 204,
-                // ends in the generic error branch, not in success.
-                if (response.isSuccessful() && response.body() != null) {
-                    liveData.postValue(Result.success(response.body()));
-                } else if (response.code() == 401 || response.code() == 403) {
-                    liveData.postValue(Result.noAutorizado());
-                } else {
-                    liveData.postValue(Result.error("Error al emitir comprobante"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ComprobanteEmitidoDto> call, Throwable t) {
-                // t.getMessage() may be null, and then the text ends with the word null.
-                liveData.postValue(Result.error("Error al consumir API: " + t.getMessage()));
-            }
-        });
-        return liveData;
+        return ejecutar(service.crearComprobante(dto), "Error al emitir comprobante", null);
     }
 
     public LiveData<Result<ComprobanteDto>> obtenerComprobantePorTransaccion(String transaccionDocumentoId) {
-        MutableLiveData<Result<ComprobanteDto>> liveData = new MutableLiveData<>();
         IApiService service = ApiService.getServiceBearer();
-
-        Call<ComprobanteDto> call = service.obtenerComprobantePorTransaccion(transaccionDocumentoId);
-        call.enqueue(new Callback<ComprobanteDto>() {
-            @Override
-            public void onResponse(Call<ComprobanteDto> call, Response<ComprobanteDto> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    liveData.postValue(Result.success(response.body()));
-                } else if (response.code() == 401 || response.code() == 403) {
-                    liveData.postValue(Result.noAutorizado());
-                } else {
-                    liveData.postValue(Result.error("Error al obtener el comprobante"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ComprobanteDto> call, Throwable t) {
-                liveData.postValue(Result.error("Error al consumir API: " + t.getMessage()));
-            }
-        });
-        return liveData;
+        return ejecutar(service.obtenerComprobantePorTransaccion(transaccionDocumentoId), "Error al obtener el comprobante", null);
     }
 
     /**
@@ -89,64 +50,63 @@
      * imprimirComprobante, by contrast, asks the server to print.
      */
     public LiveData<Result<List<String>>> sourcePrintComprobante(String transaccionDocumentoId) {
-        MutableLiveData<Result<List<String>>> liveData = new MutableLiveData<>();
         IApiService service = ApiService.getServiceBearer();
+        return ejecutar(service.sourcePrintComprobante(transaccionDocumentoId), "Error al obtener instrucciones de impresión", null);
+    }
 
-        Call<List<String>> call = service.sourcePrintComprobante(transaccionDocumentoId);
-        call.enqueue(new Callback<List<String>>() {
+    public LiveData<Result<ResponseDto>> imprimirComprobante(String transaccionDocumentoId, Integer impresoraId) {
+        IApiService service = ApiService.getServiceBearer();
+        // Success here also depends on a flag inside the body, so a check is passed along.
+        return ejecutar(service.imprimirComprobante(transaccionDocumentoId, impresoraId), ERROR_IMPRIMIR, body -> {
+            // Boolean.TRUE.equals treats a null success flag as false, so a 2xx reply whose flag
+            // is missing is reported as an error.
+            if (Boolean.TRUE.equals(body.getSuccess())) {
+                return null;
+            }
+            // The server's message is used when present; for example, success=false with message
+            // null falls back to the fixed text.
+            return body.getMessage() != null ? body.getMessage() : ERROR_IMPRIMIR;
+        });
+    }
+
+    /**
+     * Decides whether a body that arrived with a 2xx status counts as success. It returns null
+     * when it does, or the error text to post when it does not.
+     */
+    private interface ValidadorCuerpo<T> {
+        String validar(T body);
+    }
+
+    /**
+     * Enqueues the call and posts a single Result: success with the body, not authorized on 401
+     * or 403, or mensajeError. A null validador accepts every non-null 2xx body.
+     */
+    private <T> LiveData<Result<T>> ejecutar(Call<T> call, String mensajeError, ValidadorCuerpo<T> validador) {
+        MutableLiveData<Result<T>> liveData = new MutableLiveData<>();
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    liveData.postValue(Result.success(response.body()));
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Because a non-null body is required, a 2xx reply with no content, such as 204,
+                // ends in the generic error branch with mensajeError, not in success.
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    String error = validador != null ? validador.validar(body) : null;
+                    if (error == null) {
+                        liveData.postValue(Result.success(body));
+                    } else {
+                        liveData.postValue(Result.error(error));
+                    }
                 } else if (response.code() == 401 || response.code() == 403) {
                     liveData.postValue(Result.noAutorizado());
                 } else {
-                    liveData.postValue(Result.error("Error al obtener instrucciones de impresión"));
+                    liveData.postValue(Result.error(mensajeError));
                 }
             }
 
             @Override
-            public void onFailure(Call<List<String>> call, Throwable t) {
-                liveData.postValue(Result.error("Error al consumir API: " + t.getMessage()));
-            }
-        });
-        return liveData;
-    }
-
-    public LiveData<Result<ResponseDto>> imprimirComprobante(String transaccionDocumentoId, Integer impresoraId) {
-        MutableLiveData<Result<ResponseDto>> liveData = new MutableLiveData<>();
-        IApiService service = ApiService.getServiceBearer();
-
-        Call<ResponseDto> call = service.imprimirComprobante(transaccionDocumentoId, impresoraId);
-        call.enqueue(new Callback<ResponseDto>() {
-            @Override
-            public void onResponse(Call<ResponseDto> call, Response<ResponseDto> response) {
-                // The body is read once up front because success here also depends on a flag
-                // inside it.
-                ResponseDto body = response.body();
-                if (response.isSuccessful() && body != null) {
-                    // Boolean.TRUE.equals treats a null success flag as false, so a 2xx reply
-                    // whose flag is missing is reported as an error.
-                    if (Boolean.TRUE.equals(body.getSuccess())) {
-                        liveData.postValue(Result.success(body));
-                    } else {
-                        // The server's message is used when present; for example, success=false
-                        // with message null falls back to the fixed text.
-                        String mensaje = body.getMessage() != null ? body.getMessage() : "Error al enviar el comprobante a imprimir";
-                        liveData.postValue(Result.error(mensaje));
-                    }
-                } else if (response.code() == 401 || response.code() == 403) {
-                    liveData.postValue(Result.noAutorizado());
-                } else {
-                    // This branch also catches a 2xx reply with no body, which gets the same fixed
-                    // text as other failures that are not 401 or 403.
-                    liveData.postValue(Result.error("Error al enviar el comprobante a imprimir"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseDto> call, Throwable t) {
-                liveData.postValue(Result.error("Error al consumir API: " + t.getMessage()));
+            public void onFailure(Call<T> call, Throwable t) {
+                // t.getMessage() may be null, and then the text ends with the word null.
+                liveData.postValue(Result.error(PREFIJO_ERROR_API + t.getMessage()));
             }
         });
         return liveData;
